Opening or closing the cheque status guide sheet from its header only works by hitting the 25 dp arrow. Taps on the title, or anywhere else in that row, do nothing. Screen reader users are worse off: the arrow is announced with the literal text "contentDescription", and nothing says whether the sheet is open.

The full width of the title row, side margins included, should toggle the sheet. Assistive technology should meet it as one button, named by the title, that reports whether the sheet is expanded or collapsed. The press highlight should stay on the arrow, and the layout should not move.

The header row holds a centred title and an arrow image pinned to the start edge, and only the image carries a `clickable`. The image is sized at 25 dp, so that circle is the drawn target for an action that concerns the whole sheet. The title sits in the same `Box` and looks like part of the same control, but a tap on it is ignored.

The second gap is in the semantics. The image passes the string "contentDescription" as its `contentDescription`, so a screen reader speaks that placeholder word. The `clickable` has no role, and nothing near it exposes whether the sheet is expanded. A user who cannot see the arrow's angle learns neither what the control is for nor what state it is in.

Both gaps have one cause: the interaction belongs to the arrow, although the row is the natural control. If the click handling moves to the `Box`, the semantics follow. `clickable` merges the semantics of its descendants, so the title text becomes the name of the button. The arrow is then decoration and can take a null description. I prefer this to inventing a proper description for the arrow, because the title already says what the sheet contains.

Position in the modifier chain matters. The `Box` has `fillMaxWidth` followed by a horizontal padding of 30 dp. If the click modifier comes after the padding, the two margins stay dead, so I put it between the two. Take a tap 10 dp from the start edge. Today it falls in the padding and does nothing, while afterwards it toggles the sheet. On a row 360 dp wide, a tap at 180 dp hits the middle of the title. It is also ignored today, and it also toggles the sheet afterwards. A tap 40 dp from the start edge lands on the arrow, which spans 30 to 55 dp, and it works both before and after.

For the state I use the semantics actions `expand` and `collapse`, and offer only the one that applies. From these, Android's accessibility layer can tell a service that a node is collapsed or expanded, and the service announces that in its own language. The alternative is a `stateDescription` with hand-written strings. That would add more hard-coded text beside a title that is already hard-coded, and every such string would need translating. Both actions call the same callback as a click and return true, so a service that invokes them directly gets the same result as a tap.

The state itself comes from `scaffoldState.bottomSheetState.isExpanded`. I read it during composition, so the row recomposes when the value changes, including when the user drags the sheet instead of tapping. I do not derive it from `arrowRotation`. That float is an angle in the middle of an animation for part of the time, and comparing it with a fixed number would tie accessibility to a drawing detail.

Moving the click also moves the ripple, and I do not want that. A plain `clickable` on the row would flash a rectangle across the full width of the header. Instead, the row takes an explicit `MutableInteractionSource` with a null indication, and the arrow draws `LocalIndication.current` from that same source. The arrow keeps its `clip(CircleShape)`, so feedback is still confined to the circle wherever the finger lands. The press position is reported in the row's coordinates, so a ripple may appear to enter the circle from one side. That is harmless, because the clip bounds it.

The order inside the image's chain still has to hold. `rotate` stays last, after the clip and the indication, so only the drawn arrow turns and the highlight does not spin with it. The size and the alignment stay as they are, and the new modifiers on the row add no padding or minimum size. The layout therefore does not shift. It also means that the target grows in width only. Making it taller would need space from a header whose height is fixed by the caller, which is a separate decision.

The callback is now needed by the row, so it has to be created before the `Box` and not inside it. It keeps its `remember` keys, `scope` and `scaffoldState`, and it still launches `arrowRotationCoroutine` with the same arguments. I rename it from `onArrowClick` to `onToggle`, since the arrow no longer owns the click. It is a local value, so nothing outside can depend on the old name.

I put the semantics and the click handling into one private `Modifier` extension, `sheetToggle`. The two belong together, because a node that offers `expand` without being a button, or the reverse, would be half a control. A separate function also keeps the layout code readable. The constructor needs no new parameter. `BottomSheetScaffoldContent.java` constructs this class from Java, where Kotlin default arguments are not available, so leaving the signature alone keeps that call compiling. Every instance gets the new behaviour without opting in.

One thing I leave alone is repeated tapping. Each click launches a new coroutine today, and it still does, though a wider target makes a quick second tap a little more likely. How two overlapping runs behave depends on `arrowRotationCoroutine`, which still has to be checked before anyone decides to ignore or queue taps. I also want to check whether any UI test finds the arrow by the text "contentDescription", because that lookup stops matching.

A Compose UI test should pin down the behaviour that users notice. With the sheet collapsed, the node named by the title should have a click action, the button role and `SemanticsActions.Expand`, but not `SemanticsActions.Collapse`. Clicking it near the title, and again in a side margin after a reset, should expand the sheet. Once the sheet is expanded, the two actions should have swapped. No node should carry the description "contentDescription" any more. A click on the arrow itself should toggle the sheet exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a bottom sheet's lazy list as two items: a fixed-height header and then the
- * caller's content. The header holds a small rounded bar, a centred title and a clickable arrow
- * image. A click launches arrowRotationCoroutine in the given scope, which rotates the shared
- * arrowRotation state and toggles the scaffold's sheet. Because the image reads
+ * caller's content. The header holds a small rounded bar and, below it, a row with a centred title
+ * and an arrow image. The whole row is one button: a click on it launches arrowRotationCoroutine in
+ * the given scope, which rotates the shared arrowRotation state and toggles the scaffold's sheet.
+ * The row also tells accessibility services whether the sheet is expanded. Because the image reads
  * arrowRotation.floatValue while composing, each change redraws the arrow at its new angle. The
  * class implements a function type, so an instance can be passed wherever a LazyListScope content
  * lambda is expected.
@@ -10,8 +11,11 @@
 package app.cheque.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +83,28 @@
                         .align(Alignment.CenterHorizontally)
 
                 )
+                // Toggles the sheet and turns the arrow half a circle
+                val onToggle = remember(scope, scaffoldState) {
+                    {
+                        // launch returns a Job, and the following Unit makes the lambda's type
+                        // () -> Unit so it fits clickable's onClick.
+                        scope.launch { arrowRotationCoroutine(scaffoldState, arrowRotation) }
+                        Unit
+                    }
+                }
+                // The row receives the presses and the arrow draws them, so both share this source.
+                val rowInteractions = remember { MutableInteractionSource() }
                 // The title and the arrow share this one box: the title is centred, while the
-                // arrow is pinned to the start edge and overlaps the same row.
+                // arrow is pinned to the start edge and overlaps the same row. The toggle comes
+                // before the padding, so the side margins react to taps as well.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .sheetToggle(
+                            expanded = scaffoldState.bottomSheetState.isExpanded,
+                            interactionSource = rowInteractions,
+                            onToggle = onToggle
+                        )
                         .padding(horizontal = 30.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -92,25 +117,17 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                     )
-                    // Toggles the sheet and turns the arrow half a circle
-                    val onArrowClick = remember(scope, scaffoldState) {
-                        {
-                            // launch returns a Job, and the following Unit makes the lambda's type
-                            // () -> Unit so it fits clickable's onClick.
-                            scope.launch { arrowRotationCoroutine(scaffoldState, arrowRotation) }
-                            Unit
-                        }
-                    }
-                    // The rotation is applied after clip and clickable, so only the drawn arrow
-                    // turns by the current angle.
+                    // The rotation is applied after clip and indication, so only the drawn arrow
+                    // turns by the current angle. The arrow is decorative, as the title already
+                    // names the row for accessibility services.
                     Image(
                         painter = painterResource(R.drawable.arrow_down_circle),
-                        contentDescription = "contentDescription",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(25.dp)
                             .clip(CircleShape)
                             .align(Alignment.CenterStart)
-                            .clickable(onClick = onArrowClick)
+                            .indication(rowInteractions, LocalIndication.current)
                             .rotate(arrowRotation.floatValue)
                     )
                 }
@@ -124,3 +141,34 @@
         }
     }
 }
+
+/**
+ * Makes the element one button that toggles the sheet. It draws no press feedback itself; that is
+ * left to whichever element shows the indication of interactionSource.
+ */
+private fun Modifier.sheetToggle(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies is offered, which is how accessibility services learn
+        // whether the sheet is expanded or collapsed.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onToggle
+    )
